The base bus activity keeps a private flag saying whether the location service is running. After onCreate that flag is always true, yet onResume still checks it before registering for positions, which makes registration look optional when it is not. The network state is also reset inside onCreate rather than declared with its starting value. The setup should read as plainly as it behaves.

Right now onCreate asks ServiceUtils whether LocationService is running and stores the answer in isServiceRunning. If the service is not running, it starts it and sets the flag to true without checking again. onResume then registers this activity with LocationService.setLocationChangedListener only when the flag is true. Both paths through onCreate leave the flag true, so the check in onResume never fails. Take two cases. If the service is already running, the flag is true from the query and the listener is registered. If it is not running, the service is started, the flag is forced to true, and the listener is registered. The outcome is the same either way. The field adds nothing except a hint that some activity might skip registration, and no path leads there.

The way out is to drop the field. onCreate keeps the same condition as a plain if around ServiceUtils.isServiceRunning, and onResume registers the listener every time. I keep the running check rather than always calling startService. Starting an already-running service is probably harmless on Android, but ServiceUtils may do extra work, and the point here is clarity, not changing how the service starts. I pull the class name into a local so the query and the start clearly refer to the same service. A subclass that skipped super.onCreate would once have left the flag false. Android throws when super.onCreate is not called, though, and NetBaseActivity does call it, so that case cannot occur.

The second awkward part is netState. The field is declared without a value and then set to NET_NO in onCreate under a Javadoc-style comment placed inside the method body. The field comment already says it starts as NET_NO, so the natural form is a field initializer. One difference follows from this. Before onCreate, and during super.onCreate in BaseActivity, netState used to be null and is now NET_NO. Nothing can have relied on the null, because apart from the reset in onCreate, onNetChange is the only writer and the receiver is only wired up in onResume. If anything, code in BaseActivity that probably reads the state early now sees a sensible value. After onCreate the value is NET_NO, as before, and it changes only through onNetChange.

Nothing else needs to move. The comment about replaying the cached position stays with the registration call. The comment explaining the forced flag goes away along with the flag. onDestroy's identity checks and setContentView keep the same meaning. The isServiceRunning field was private, so no subclass can refer to it, and NetBaseActivity's super calls in onCreate and onResume still compile and behave the same.

A test should pin down both service cases. If the service is running, it must not be started again and the activity must be registered after onResume. If it is not running, it must be started once and the activity must still be registered. A freshly constructed activity should report NET_NO before any network callback arrives.

@@ -28,34 +28,26 @@
  */
 public class BusBaseActivity extends BaseActivity implements LocationChangedListener, INetEvent {
     /**
-     * Starts as NET_NO and changes only through onNetChange.
+     * 网络状态. Starts as NET_NO and changes only through onNetChange.
      */
-    public NetworkUtils.NetState netState;
-    private boolean isServiceRunning;
+    public NetworkUtils.NetState netState = NetworkUtils.NetState.NET_NO;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        /**
-         * 网络状态
-         */
-        netState = NetworkUtils.NetState.NET_NO;
-        // 检测服务是否已开启
-        isServiceRunning = ServiceUtils.isServiceRunning(LocationService.class.getName());
-        if (!isServiceRunning) {// 若服务未开启，则开启服务
-            ServiceUtils.startService(LocationService.class.getName());
-            // Set without rechecking; the flag only gates listener registration in onResume.
-            isServiceRunning = true;
+        // 检测服务是否已开启，若服务未开启，则开启服务
+        String serviceName = LocationService.class.getName();
+        if (!ServiceUtils.isServiceRunning(serviceName)) {
+            ServiceUtils.startService(serviceName);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isServiceRunning) {
-            // Replays the service's cached position to this activity at once if one exists.
-            LocationService.setLocationChangedListener(this);
-        }
+        // The service is ensured in onCreate, so the listener is always registered here.
+        // Replays the service's cached position to this activity at once if one exists.
+        LocationService.setLocationChangedListener(this);
         // 设置网络状态切换显示
         NetStateReceiver.iNetEvent = this;
     }
